The category product list starts over every time its view is re-created. After a rotation, or when the fragment comes back from the back stack, it resets paging and asks for page one again. Any further pages the user had scrolled through are lost, and the list jumps back to the top. Also, the first load of a category shows no progress at all, because the refresh spinner only ever appears after a pull-to-refresh. The screen should keep the pages it already has for the same category, and only fetch again when nothing usable is kept. It should also show the spinner whenever the first page is loading.

Today `initData` registers the two observers and then calls `loadProducts` unconditionally. `loadProducts` sets `productViewModel.offset` to 0, clears `forceEndLoading` and requests the first page with offset "0". `initData` runs for every new view. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives the view. That means a rotation or a return from the back stack throws away the paging state that the view model was keeping. The pages already loaded are then replaced by a fresh first page.

Here is a concrete case. The activity passes "CATEGORY_ID" = "5" and the user has paged down so that `offset` holds some non-zero value. The user rotates the device. The new view runs `loadProducts`, so `offset` becomes 0, `forceEndLoading` becomes false and `setProductListByCatIdObj("", Constants.PAGE_LIMIT, "0")` fires. The adapter ends up holding page one only. With the change, `holder.catId` is still "5" from the earlier view and the intent still says "5". The list live data still has a non-error result, so no request is made. `offset` and `forceEndLoading` keep their values, and the observers refill the list from what the view model already holds.

The view model is the right place to detect reuse. A flag in the fragment would not survive a rotation, because the fragment instance itself is recreated. A flag in `savedInstanceState` would wrongly survive process death, when the view model is brand new and has nothing to show. So in `initViewModels` I read the category id from the intent into a local first. I compare it with `productViewModel.holder.catId` before overwriting that holder. I also check that `getProductListByCatIdData().getValue()` is present and its status is not `Status.ERROR`. LiveData keeps its last value even while it has no observers, so a kept result there probably means page one was already requested for this category on this view model. The answer goes into a new field, `reuseLoadedPages`, and `initData` calls `loadProducts` only when that field is false.

On the first open of the screen, the view model is new. `holder.catId` is probably unset and the list live data has no value, so the check is false and loading works as it does now. After process death the same holds, because a new view model has nothing cached. A null category id never counts as reusable, because the comparison starts from the intent's value and bails out on null.

An error result is deliberately not reused. If the last first-page attempt failed, showing that failure again would leave an empty list, and the only way out would be a pull-to-refresh. It is better to start a fresh request. Comparing only `status` keeps the check short. It also means an error that still carries cached rows gets reloaded, which is harmless. I call `getProductListByCatIdData()` twice in that condition instead of holding the live data in a local, because that local would need the view model's result types spelled out here. The getter very probably just returns the same field.

The reuse path depends on the observers receiving the kept values again. A LiveData observer added to a new lifecycle owner gets the current value once that owner is started. So the first observer replaces the rows with the kept data, and the loading-state observer restores `setLoadingMore`. The next-page observer also receives the last next-page result again. If that result was a success with data that is not TRUE, it sets `forceEndLoading` to true again. That matches the paging state kept in the view model, so the end of the list stays the end.

That redelivery is also a quiet problem in the present lines. On re-creation, `loadProducts` clears `forceEndLoading`, and probably only afterwards, when the view starts, the stale next-page result sets it back to true. The freshly reloaded first page would then refuse to page further. By not reloading in that case, the kept state and the redelivered result agree again. One gap remains: when the kept first page was an error and older next-page results are still around, the same mismatch can still happen. That seems rare, because paging normally does not run past a failed first page.

The second part concerns the spinner. The first observer currently only ever calls `setRefreshing(false)` on a final status. The initial load shows nothing, and the spinner appears only because the pull-to-refresh gesture turns it on itself. I make the observer drive the spinner from the status directly: `setRefreshing(result.status == Status.LOADING)`. This covers the very first load, a pull-to-refresh, and a re-created view that joins a first-page request still in flight, since the redelivered LOADING result turns the spinner back on. A final status still stops it as before. The rows are still replaced only when `result.data` is not null.

I considered starting the spinner inside `loadProducts` instead. That would not cover the in-flight case on re-creation, and it would duplicate what the status already tells the observer, so the observer is the single place. Pull-to-refresh keeps calling `loadProducts` directly and still resets paging, which is what a user asking for a refresh expects.

Nothing outside the fragment changes. The activity still creates it with `setupFragment(new ProductListByCatIdFragment())`, and the injection code only knows the class, so a new private field and helper do not affect them. The "CATEGORY_ID" extra and the request parameters stay exactly as they are, and the file header comment is updated to describe the reuse and the spinner.

A test should pin down a few things. First, that opening the screen requests page one exactly once and shows the spinner until a final status arrives. Second, that recreating the view with the same view model and a successful first page makes no new first-page request and keeps `offset` and `forceEndLoading` unchanged. Third, that the same recreation after an error result does request page one again with offset "0". Fourth, that a pull-to-refresh after recreation still resets `offset` to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products page by page. The category id from the activity is written into
  * the view model's holder before any request. loadProducts resets paging and asks for the first
- * page, and the first observer fills the list and stops the refresh spinner. The second observer
- * ends paging once a next-page request reports no more data. Unlike the search list, this screen
- * has no empty view, sort or filter.
+ * page, and the first observer fills the list and shows the refresh spinner while page one is
+ * loading. The second observer ends paging once a next-page request reports no more data. A view
+ * that is re-created for the same category reuses the pages the view model already holds instead
+ * of starting over. Unlike the search list, this screen has no empty view, sort or filter.
  */
 package com.velbera.psstore.ui.product.productbycatId;
 
@@ -38,6 +39,10 @@
     private FragmentProdcutListByCatidBinding binding;
     private ProductVerticalListAdapter adapter;
 
+    // True when the view model already holds a usable first page of the same category, so a
+    // re-created view shows it again instead of resetting paging to offset zero.
+    private boolean reuseLoadedPages;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +53,23 @@
     @Override
     protected void initViewModels() {
         productViewModel = new ViewModelProvider(this, viewModelFactory).get(ProductListByCatIdViewModel.class);
-        // Set before initData calls loadProducts; none of the request calls below pass the
+        String catId = requireActivity().getIntent().getStringExtra("CATEGORY_ID");
+        // Decided before the holder is overwritten: a view model that outlived the view still
+        // carries the earlier category id, its pages and its offset.
+        reuseLoadedPages = hasLoadedCategory(catId);
+        // Set before initData may call loadProducts; none of the request calls below pass the
         // category id themselves.
-        productViewModel.holder.catId = requireActivity().getIntent().getStringExtra("CATEGORY_ID");
+        productViewModel.holder.catId = catId;
+    }
+
+    private boolean hasLoadedCategory(@Nullable String catId) {
+        if (catId == null || !catId.equals(productViewModel.holder.catId)) {
+            return false;
+        }
+        // The list live data keeps its last result after its observers are gone. A failed first
+        // page is not reused, so the new view retries it instead of showing an empty list.
+        return productViewModel.getProductListByCatIdData().getValue() != null
+                && productViewModel.getProductListByCatIdData().getValue().status != Status.ERROR;
     }
 
     @Override
@@ -71,14 +90,13 @@
     @Override
     protected void initData() {
         productViewModel.getProductListByCatIdData().observe(getViewLifecycleOwner(), result -> {
-            // Rows are replaced whenever data is present; the spinner stops only on a final
-            // status.
+            // Rows are replaced whenever data is present. The spinner follows the first-page
+            // request: it shows while page one is loading, on the very first load as well as when
+            // a re-created view joins a request still in flight, and stops on a final status.
             if (result.data != null) {
                 adapter.replace(result.data);
             }
-            if (result.status != Status.LOADING) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            binding.swipeRefresh.setRefreshing(result.status == Status.LOADING);
         });
         productViewModel.getNextPageProductListByCatIdData().observe(getViewLifecycleOwner(), result -> {
             if (result.status != Status.LOADING) {
@@ -92,12 +110,17 @@
             }
         });
         productViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(loading));
-        loadProducts();
+        // When pages are reused, the observers above receive the kept results again once the view
+        // starts, which refills the rows and restores the loading and end-of-list state. offset
+        // and forceEndLoading are left alone so paging carries on after the last loaded page.
+        if (!reuseLoadedPages) {
+            loadProducts();
+        }
     }
 
     private void loadProducts() {
         // Resetting offset and forceEndLoading first lets paging start from zero again after a
-        // refresh.
+        // refresh. A re-created view for an already loaded category does not come through here.
         productViewModel.offset = 0;
         productViewModel.forceEndLoading = false;
         productViewModel.setProductListByCatIdObj("", Constants.PAGE_LIMIT, "0");
